The reads in NotificationQueries that depend on read state (the unread counter, the unread list, mark all as read, the pending-sync list and the missed counter) each spell out the full SQL for which notifications the user may see. Five long copies have to agree, or the badge, the list and the sync drift apart after the next change to that rule. These five should take the rule from a single place, so that each one states only what is particular to it. Every caller must keep getting the same rows, counts and ordering as today.

Five methods here answer questions about read state: getNotificationCounter, getUnreadNotifications, markAllAsRead, getNeedSyncNotifications and getMissedNotificationCounter. Each one builds its own string starting with SELECT DISTINCT. Each joins notifications to Notifications_have_UserGroup, limits the convention to two bound values, requires Deleted to be 0 and accepts rows whose group is permitted or missing. Only a small part in the middle concerns read state, and it is hard to find among some thirty lines of concatenation.

These methods are not independent of each other. The menu takes its number from getNotificationCounter, the dashboard adapter fills itself from getUnreadNotifications, and the notification centre calls markAllAsRead. If the group rule were corrected in the counter but not in markAllAsRead, the badge could show a number that opening the notification centre never clears. Nothing in the code prevents that today except the care of whoever touches it.

The same holds for the hand-over to the sync. markAllAsRead writes "needsync" into Read_ts, and getNeedSyncNotifications binds the same literal to find those rows again. If the two copies of the visibility rule differ, a row can be marked but never picked up. If the two literals differ, none are picked up at all. So the marker belongs to the same concern as the query, and I want it named once as well.

Before merging anything I compare the copies. They differ in harmless spacing around the closing bracket of the convention check, in the read condition, in whether they end with an ORDER BY, and in the arguments they bind. The counter, the unread list, mark all and the missed counter all test Read_ts IS NULL. The pending-sync read tests Read_ts against a placeholder. The missed counter puts a Unix_ts condition in front of its null check. Everything else means the same in all five.

That gives the shape of the shared piece: one private method that takes the condition, a flag for newest-first order and any values the condition binds, and returns the Cursor. I call it queryIdsByReadState. It puts the condition between the convention check and the Deleted check, which is where all five have it now, so the placeholders keep their present order: convention, "-1", then whatever the condition needs.

I consider sharing only the SQL text and leaving each method to call rawQuery with its own array. That would still leave the convention string and "-1" repeated five times, separated from the two placeholders they fill. Keeping the text and the arguments together means a caller cannot supply them in the wrong order. The method therefore builds the array itself, with the two fixed values first and the condition's values copied in from index 2.

Going the other way, I could return a list of loaded entities instead of a Cursor. That suits the unread list, mark all and the pending-sync read, but the counter only steps through rows and never loads an entity. Handing it a list would add a load per unread row to something the menu asks for. A Cursor serves all five, and each method keeps its own loop and its own close, so the lifetime of the cursor does not move.

Another tempting shortcut is to let the counter return the size of getUnreadNotifications. It is short, but it has the same cost, and it does nothing for the pending-sync read or the missed counter, whose conditions are different. A condition passed in covers all of them without special cases.

Take the unread case with current convention "12". Today the counter sends a query whose convention check has two placeholders bound to "12" and "-1", followed by Read_ts IS NULL, Deleted =0 and the group check. With the shared method, the condition is the Read_ts column followed by IS NULL, there are no extra values, and the array is again "12" and "-1". For the pending-sync read the condition ends in =? and the array becomes "12", "-1", "needsync", exactly the three values it binds today.

The missed counter is the one that needs the most care. With timestamp "500" it now produces Unix_ts > 500 AND Read_ts IS NULL, and with an empty timestamp Unix_ts IS NOT NULL AND Read_ts IS NULL. I keep both branches and have them assign just the first half, then join the unread condition with AND. For "500" the resulting condition is the same text in the same place, and for an empty string it is the null exclusion as before. The timestamp stays part of the text, because turning it into a bound string could alter how it compares with the column.

Ordering has to be handled per caller. getUnreadNotifications sorts by Unix_ts descending and must go on doing so, because the dashboard shows the rows in that sequence, so it asks for newest first. The counter, mark all and the pending-sync read have no ORDER BY today, and I keep it that way. The missed counter does sort at present, but it only returns the size of the list, so the order cannot reach its caller and I do not ask for it there.

DISTINCT has to survive the move. A notification linked to two permitted groups comes out of the join twice, and without DISTINCT it would count as two on the badge and appear twice in the list. With it, such a row gives 1 both now and afterwards. A notification with no group link has a null group id and passes through the IS NULL branch. I write both facts into the comment on the shared method, since that is where someone would be tempted to simplify.

The general notification lists that ignore read state probably state a similar rule of their own. I leave them out: they have no read condition to keep in step, and their type filter raises separate questions about arguments. The shared method could take them later if that proves worthwhile. The column prefix and the null check become private constants, so no public signature changes and no import is needed.

A test should pin the agreement between the methods rather than the SQL text. With one unread row without a group, one linked to two permitted groups, one linked only to a foreign group, one deleted and one stored under -1, the counter should give 3 and the unread list should hold those 3, newest first. After markAllAsRead the counter should be 0 and getNeedSyncNotifications should return the same 3. For the missed counter, unread rows at 400, 500 and 600 should give 1 for "500", because the comparison is strict, and 3 for an empty timestamp.

@@ -4,7 +4,8 @@
  * convention id -1. The list and counter methods build raw SQL that left-joins notifications to
  * their user-group links and keeps rows that are not deleted and either have no group link or a
  * group in the list spliced in from getUserGroupsForQueries. They then load each returned id as a
- * full entity. Read state lives in Read_ts: null means unread, markAllAsRead writes the marker
+ * full entity. The methods that depend on read state share one such query, queryIdsByReadState.
+ * Read state lives in Read_ts: null means unread, markAllAsRead writes the marker
  * "needsync" that getNeedSyncNotifications later matches, and the per-item and gamification paths
  * write a seconds timestamp.
  */
@@ -34,6 +35,18 @@
 
     private static final String TAG = "NotificationQueries";
     /**
+     * Read_ts value of rows that were read locally but still have to be synced.
+     */
+    private static final String NEED_SYNC_MARKER = "needsync";
+    /**
+     * Read_ts column, qualified for the joined query in queryIdsByReadState.
+     */
+    private static final String READ_TS_COLUMN = "notification." + NotificationsDao.Properties.Read_ts.columnName;
+    /**
+     * Condition for queryIdsByReadState that keeps unread rows only.
+     */
+    private static final String UNREAD_CONDITION = READ_TS_COLUMN + " IS NULL";
+    /**
      * Lazily created shared instance; stays null until the first getInstance call.
      */
     private static NotificationQueries instance = null;
@@ -52,6 +65,56 @@
      * Private so that getInstance is the only way to obtain an instance.
      */
     private NotificationQueries() {
+    }
+
+    /**
+     * Selects the ids of the visible notifications that meet the given condition. Visible means:
+     * stored for the current convention or under -1, not deleted, and linked to no user group or
+     * to a permitted one. The condition must qualify its columns with "notification."; the values
+     * for its placeholders follow in conditionArgs. The caller closes the returned cursor, whose
+     * column 0 is the notification id.
+     */
+    private Cursor queryIdsByReadState(String condition, boolean newestFirst, String... conditionArgs) {
+        // DISTINCT is needed because the LEFT JOIN yields one row per user-group link. Rows with
+        // no link get a NULL group id and pass through the IS NULL branch.
+        String query = "SELECT DISTINCT notification." +
+                NotificationsDao.Properties.Notification_id.columnName +
+                " FROM notification" +
+
+                //join together
+                " LEFT JOIN Notifications_have_UserGroup" +
+                " ON notification." +
+                NotificationsDao.Properties.Notification_id.columnName +
+                " = Notifications_have_UserGroup." +
+                NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
+
+                //the where...
+                " WHERE (notification." +
+                NotificationsDao.Properties.Convention_id.columnName +
+                " =? OR notification." +
+                NotificationsDao.Properties.Convention_id.columnName +
+                " =?) AND " +
+                condition +
+                " AND notification." +
+                NotificationsDao.Properties.Deleted.columnName +
+                " =0" +
+                " AND (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN ("
+                + getUserGroupsForQueries() + ")" + " OR Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )";
+
+        if (newestFirst) {
+            query = query +
+                    " ORDER BY notification." +
+                    NotificationsDao.Properties.Unix_ts.columnName +
+                    " DESC";
+        }
+
+        // The two convention placeholders come first in the SQL, so their values lead the array.
+        String[] args = new String[2 + conditionArgs.length];
+        args[0] = GlobalPreferences.getInstance().getCurrentConventionString();
+        args[1] = "-1";
+        System.arraycopy(conditionArgs, 0, args, 2, conditionArgs.length);
+
+        return DatabaseController.getDaoSession().getDatabase().rawQuery(query, args);
     }
 
     /**
@@ -288,36 +351,8 @@
      */
     public int getNotificationCounter() {
         int counter = 0;
-        // Same join and visibility rules as the list query, with Read_ts IS NULL added. There is
-        // no ORDER BY because only the number of rows matters.
-        String orderBy = "SELECT DISTINCT notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification" +
-
-                //join together
-                " LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." +
-                NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-
-                //the where...
-                " WHERE (notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " OR notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " ) AND notification." +
-                NotificationsDao.Properties.Read_ts.columnName +
-                " IS NULL AND notification." +
-                NotificationsDao.Properties.Deleted.columnName +
-                " =0" +
-                " AND (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN ("
-                + getUserGroupsForQueries() + ")" + " OR Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )"
-                ;
-        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(orderBy, new String[]{
-                        GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
+        // No ordering is requested because only the number of rows matters.
+        Cursor c = queryIdsByReadState(UNREAD_CONDITION, false);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -342,37 +377,7 @@
     public List<Notifications> getUnreadNotifications() {
         List<Notifications> notificationList = new ArrayList<>();
 
-        String orderBy = "SELECT DISTINCT notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification" +
-
-                //join together
-                " LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." +
-                NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-
-                //the where...
-                " WHERE (notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " OR notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =? ) AND notification." +
-                NotificationsDao.Properties.Read_ts.columnName +
-                " IS NULL AND notification." +
-                NotificationsDao.Properties.Deleted.columnName +
-                " =0" +
-                " AND (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN ("
-                + getUserGroupsForQueries() + ")" + " OR Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )" +
-
-                " ORDER BY notification." +
-                NotificationsDao.Properties.Unix_ts.columnName +
-                " DESC";
-
-        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(orderBy, new String[]{
-                GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
+        Cursor c = queryIdsByReadState(UNREAD_CONDITION, true);
 
 
         if (c != null) {
@@ -400,37 +405,7 @@
 
         // Selects exactly what getUnreadNotifications selects, without ordering, so the returned
         // list order depends on the database.
-        String orderBy = "SELECT DISTINCT notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification" +
-
-                //join together
-                " LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." +
-                NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-
-                //the where...
-                " WHERE (notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " OR notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " ) AND notification." +
-                NotificationsDao.Properties.Read_ts.columnName +
-                " IS NULL AND notification." +
-                NotificationsDao.Properties.Deleted.columnName +
-                " =0" +
-                " AND (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN ("
-                + getUserGroupsForQueries() + ")" + " OR Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )"
-
-
-                ;
-
-        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(orderBy, new String[]{
-                GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
+        Cursor c = queryIdsByReadState(UNREAD_CONDITION, false);
 
 
         if (c != null) {
@@ -448,7 +423,7 @@
         for (Notifications notification : notificationList) {
             // "needsync" is a marker rather than a timestamp. A non-null Read_ts already counts as
             // read for every IS NULL check in this class.
-            notification.setRead_ts("needsync");
+            notification.setRead_ts(NEED_SYNC_MARKER);
         }
         // All updated rows are written in one transaction.
         DatabaseController.getDaoSession().getNotificationsDao().insertOrReplaceInTx(notificationList);
@@ -464,37 +439,8 @@
         List<Notifications> notificationList = new ArrayList<>();
 
 
-        String orderBy = "SELECT DISTINCT notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification" +
-
-                //join together
-                " LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." +
-                NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-
-                //the where...
-                " WHERE (notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " OR notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " ) AND notification." +
-                NotificationsDao.Properties.Read_ts.columnName +
-                " =? AND notification." +
-                NotificationsDao.Properties.Deleted.columnName +
-                " =0" +
-                " AND (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN ("
-                + getUserGroupsForQueries() + ")" + " OR Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )"
-
-                ;
-
-        // The third argument binds the Read_ts placeholder to the marker string.
-        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(orderBy, new String[]{
-                GlobalPreferences.getInstance().getCurrentConventionString(), "-1","needsync"});
+        // The last argument binds the Read_ts placeholder to the marker string.
+        Cursor c = queryIdsByReadState(READ_TS_COLUMN + " =?", false, NEED_SYNC_MARKER);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -518,59 +464,19 @@
     public int getMissedNotificationCounter(String timestamp) {
         List<Notifications> notificationList = new ArrayList<>();
 
-        String orderBy = "SELECT DISTINCT notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " FROM notification" +
-
-                //join together
-                " LEFT JOIN Notifications_have_UserGroup" +
-                " ON notification." +
-                NotificationsDao.Properties.Notification_id.columnName +
-                " = Notifications_have_UserGroup." +
-                NotificationsHaveUserGroupDao.Properties.Notifications_id.columnName +
-
-                //the where...
-                " WHERE (notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =?" +
-                " OR notification." +
-                NotificationsDao.Properties.Convention_id.columnName +
-                " =? )" +
-                " AND ";
+        String condition = "notification." +
+                NotificationsDao.Properties.Unix_ts.columnName;
         // The timestamp is written into the SQL text rather than bound. For example, "500"
         // produces "Unix_ts > 500 AND".
         if (!timestamp.isEmpty()) {
-            orderBy = orderBy +
-                    "notification." +
-                    NotificationsDao.Properties.Unix_ts.columnName +
-                    " > " +
-                    timestamp +
-                    " AND ";
+            condition = condition + " > " + timestamp + " AND ";
         } else {
             // With no timestamp, the condition only excludes rows whose Unix_ts is null.
-            orderBy = orderBy +
-                    "notification." +
-                    NotificationsDao.Properties.Unix_ts.columnName +
-                    " IS NOT NULL AND ";
-        }
-        // The rest of the clause matches the unread query, so both branches end in the same read,
-        // deleted and group checks.
-        orderBy = orderBy +
-                "notification." +
-                NotificationsDao.Properties.Read_ts.columnName +
-                " IS NULL AND notification." +
-                NotificationsDao.Properties.Deleted.columnName +
-                " =0" +
-                " AND (Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IN ("
-                + getUserGroupsForQueries() + ")" + " OR Notifications_have_UserGroup." + NotificationsHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL )" +
-
-
-                " ORDER BY notification." +
-                NotificationsDao.Properties.Unix_ts.columnName +
-                " DESC";
-
-        Cursor c = DatabaseController.getDaoSession().getDatabase().rawQuery(orderBy, new String[]{
-                GlobalPreferences.getInstance().getCurrentConventionString(), "-1"});
+            condition = condition + " IS NOT NULL AND ";
+        }
+        // Both branches end in the same unread check. No ordering is requested because only the
+        // number of rows is returned.
+        Cursor c = queryIdsByReadState(condition + UNREAD_CONDITION, false);
 
         if (c != null) {
             if (c.moveToFirst()) {
